When an album upload fails partway, the work that already succeeded is thrown away. If one image fails to reach object storage, the images stored before it are never added to the album, so they sit unused in storage. If the server rejects one add request, the albums it returned for earlier keys are ignored, and the cached user info no longer matches the server.

A partial failure should keep what succeeded. Images already stored should still be added to the album, and the cache should hold the album the server last returned. The view should still be told that the upload failed, with the message it gets today.

Today an upload is a strict chain. The token handler clears photos and copies the caller's list. uploadNext then stores one image at a time in object storage and appends a Media key to photos after each success. When nothing is pending, submitPhotos sends the keys to the server one request at a time. On the last successful reply, handleSubmitted calls onSubmitSuccess and then saveAlbums with that reply. In the upload chain, only the happy path ever writes anything back to UserManager.

The first gap is in uploadNext's onFailure. It picks a message, calls onSubmitFailed and stops. Any keys already in photos at that moment belong to images that are really in storage, but submitPhotos is never reached, so the server never hears about them. The user sees a failure, and the images that did upload are stranded. Because the key is built from the user id and the file name, a retry probably writes the same objects again. Nothing in the present code ever registers the first attempt's objects.

The second gap is in submitPhotos. Each successful reply is a PersonalMediaResponse holding the album as the server now has it. handleSubmitted uses it only to trigger the next request. If the third of five add requests fails, onError reports the message and returns. The server has accepted two new photos, but UserManager still holds the old album because saveAlbums only runs after the last key. Anything that reads the cached user info then shows an album that is two photos short.

What I want is for a failure at either stage to keep everything that already succeeded. A storage failure should stop further image uploads, as it does now, but still send the keys already stored. An add failure should stop further add requests, as it does now, but still save the most recent album the server returned. In both cases the view must still end with onSubmitFailed and the same message it gets today, so from the view's side only the timing changes.

To do this I keep two small pieces of state next to photos. lastAlbum holds the latest reply from photosAdd. storageFailed and storageError record whether a storage upload stopped the chain and with which message. I need the boolean because the message can legitimately be null when both exceptions are absent, so a null message alone cannot tell "no failure" from "failure without text". handleToken resets all of them along with photos.clear(), so one upload never sees leftovers from another.

The chain gets a single exit, finishUpload(failed, message). It takes the kept album and clears the field. On success with an album it calls onSubmitSuccess and then saveAlbums, in the same order as today. Otherwise it saves the album when there is one and then calls onSubmitFailed(message). handleSubmitted becomes simple: it removes the head, stores the reply in lastAlbum and calls submitPhotos again. When photos is empty, submitPhotos calls finishUpload with the recorded storage state. onError in submitPhotos calls finishUpload(true, exception.getErrorMessage()). The storage onFailure records its message and calls submitPhotos instead of reporting directly.

The code points to a few alternatives that I reject. One is to keep uploading the remaining images after a storage failure. That changes the one-at-a-time stop behaviour, and the same token or network problem would most likely fail again. A second is to call saveAlbums inside handleSubmitted for every reply. That would persist the cache once per key, while the current design deliberately saves once. A third is to refresh the grid with showMedia on a partial failure, as handleDeleted does. The success path does not touch the grid either, and doing so would replace the user's pending local picks in the grid, which the user probably wants to retry. So I leave the view's grid alone and only keep the cache honest.

Some existing behaviour has to stay. An upload of nothing, such as a list holding only the add placeholder, must still end in onSubmitFailed(null). With the new exit, photos is empty, storageFailed is false and lastAlbum is null. finishUpload therefore takes the failure branch with a null message and saves nothing, which matches today. The success order of onSubmitSuccess before saveAlbums is kept exactly.

When both stages fail, the message needs a rule. Suppose an image fails in storage and then one of the earlier keys is rejected by the server. onError's message wins, because finishUpload is called from there with the server's text. I accept that: the last thing that went wrong is what the user can act on. Each single-stage failure still reports the message it reports today.

For example, take [a, b, c, add] where b fails in storage with the service message "timeout". Today a's key is in photos, the view gets onSubmitFailed("timeout"), and a is never added to the album. With the new code, a's key is sent and the server replies with an album containing a, which is kept in lastAlbum. photos then empties, so finishUpload(true, "timeout") saves that album into UserManager and calls onSubmitFailed("timeout"). c is not uploaded, exactly as before.

A second example is [a, b, add] where both images are stored, a's add request succeeds and b's fails with "err". Today photos is left as [b's key], the view gets onSubmitFailed("err"), and the cache never learns about a. With the new code, lastAlbum holds the reply for a, and finishUpload(true, "err") saves that album and then calls onSubmitFailed("err").

There are a few edge points. On an add failure, the remaining keys still stay in photos until the next token clears them, as the existing comment says, and I keep that wording. The storage failure now starts photosAdd from the storage callback, but the success callback already reaches submitPhotos the same way, so I introduce no new threading path. saveAlbums still assumes UserManager holds user info. Since finishUpload only calls it on the same kind of reply, I add no new assumption. The class header, the storage failure comment and the submitPhotos comments all describe the old stop-and-report behaviour and must be rewritten to match.

A test should pin down four cases. First, a placeholder-only list still gives onSubmitFailed(null) and no save. Second, a storage failure after one stored image sends that key, saves the returned album and reports the storage message. Third, an add failure after one accepted key saves that reply's album and reports the server message. Fourth, a full success still calls onSubmitSuccess before the cache is saved.

@@ -3,9 +3,11 @@
  * upload runs as a chain. It fetches an OSS token, then uploads the chosen images to object
  * storage one at a time and records each stored key in the photos field. Next it adds those keys
  * to the album on the server one request at a time. Finally it saves the album returned for the
- * last key into UserManager. Deleting a photo rebuilds the view's grid from the server's reply and
- * saves it the same way. The other methods load anchor-application and real-person verification
- * data and the user info, and send or verify an SMS code.
+ * last accepted key into UserManager. A failure partway keeps what already succeeded: keys stored
+ * before a storage failure are still added, and the album from the last accepted key is saved
+ * before the failure reaches the view. Deleting a photo rebuilds the view's grid from the server's
+ * reply and saves it the same way. The other methods load anchor-application and real-person
+ * verification data and the user info, and send or verify an SMS code.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -49,6 +51,20 @@
     private List<Media> photos = new ArrayList<>();
 
     /**
+     * The album the server returned for the most recent key added during the current upload, or
+     * null before any key has been accepted. It lets a partly failed upload still save what the
+     * server holds.
+     */
+    private PersonalMediaResponse lastAlbum;
+
+    /**
+     * Whether an image failed to reach object storage during the current upload, and that
+     * failure's message, which may be null even when storageFailed is set.
+     */
+    private boolean storageFailed;
+    private String storageError;
+
+    /**
      * Gives the same result as buildMediaList(null): a list holding only the add placeholder.
      */
     public List<MediaChoseBean> buildEmptyMediaList() {
@@ -279,9 +295,13 @@
             }
 
             public void handleToken(OssToken ossToken) {
-                // Clears keys left from any earlier upload, then copies the list so uploadNext can
-                // remove entries without changing the caller's list.
+                // Clears keys, the kept album and any storage failure left from an earlier upload,
+                // then copies the list so uploadNext can remove entries without changing the
+                // caller's list.
                 photos.clear();
+                lastAlbum = null;
+                storageFailed = false;
+                storageError = null;
                 List<MediaChoseBean> seq = new ArrayList<>();
                 seq.addAll(beans);
                 uploadNext(ossToken, seq);
@@ -324,21 +344,22 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException exception, ServiceException serviceException) {
                 // Prefers the service exception's message, then the client exception's, and gives
-                // null if both are absent. The chain stops here, so later images are not uploaded
-                // and nothing is submitted.
-                String message = serviceException != null ? serviceException.getMessage()
+                // null if both are absent. Later images are not uploaded, but the keys already
+                // stored are still added to the album so they do not sit unused in storage. The
+                // failure reaches the view once those requests are done.
+                storageFailed = true;
+                storageError = serviceException != null ? serviceException.getMessage()
                         : (exception != null ? exception.getMessage() : null);
-                getView().onSubmitFailed(message);
+                submitPhotos();
             }
         });
     }
 
     private void submitPhotos() {
-        // Sends the first remaining key; the others follow one by one after each response.
+        // Sends the first remaining key; the others follow one by one after each response. Once no
+        // key is left, the upload ends with the storage failure that stopped the images, if any.
         if (photos.isEmpty()) {
-            // Reached when no image was uploaded, for example when the list held only the add
-            // placeholder. The view gets a failure with a null message.
-            getView().onSubmitFailed(null);
+            finishUpload(storageFailed, storageError);
             return;
         }
         MediaKeyRequest request = new MediaKeyRequest(photos.get(0).getKey());
@@ -350,25 +371,42 @@
 
             @Override
             public void onError(ApiException exception) {
-                getView().onSubmitFailed(exception.getErrorMessage());
+                // Keys after the failed one are not sent and stay in photos until the next token
+                // clears them. The album from the last accepted key is still saved.
+                finishUpload(true, exception.getErrorMessage());
             }
 
             public void handleSubmitted(PersonalMediaResponse response) {
-                // The head is removed only after a successful response. On error the remaining
-                // keys stay in photos until the next token clears them.
+                // The head is removed only after a successful response. Each reply replaces the
+                // kept album, so the one for the last accepted key is what finishUpload saves.
                 photos.remove(0);
-                if (!photos.isEmpty()) {
-                    submitPhotos();
-                    return;
-                }
-                // Only the reply to the last key is shown as success and saved. Earlier replies
-                // serve only to trigger the next request.
-                getView().onSubmitSuccess();
-                saveAlbums(response);
+                lastAlbum = response;
+                submitPhotos();
             }
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {}
         });
     }
+
+    /**
+     * Ends an upload once no key is left to send or an add request has failed. The album from the
+     * last accepted key is saved into UserManager even when the upload failed, so the cache keeps
+     * what the server now holds. Success is reported only when nothing failed and at least one key
+     * was accepted. An upload of nothing, such as the add placeholder alone, fails with a null
+     * message.
+     */
+    private void finishUpload(boolean failed, String message) {
+        PersonalMediaResponse album = lastAlbum;
+        lastAlbum = null;
+        if (!failed && album != null) {
+            getView().onSubmitSuccess();
+            saveAlbums(album);
+            return;
+        }
+        if (album != null) {
+            saveAlbums(album);
+        }
+        getView().onSubmitFailed(message);
+    }
 }
